Screens that host this web view can only learn when a load has ended, as success or error. They cannot tell how far a slow page has got, so they cannot show their own progress bar or percentage. The WebChromeClient already receives progress from the WebView but drops it. Hosting screens should be able to opt in to progress updates through the same Handler that gets the success and error results. Screens that do not opt in must keep receiving exactly the messages they get today, because some of them branch on every message code.

Today the only channel from this view to its host is the optional outside `handler`. It receives `MSG_WHAT_REFRESH_SUCCESS` or `MSG_WHAT_REFRESH_ERROR`. `onReceivedError` sends the error code directly. `onPageFinished` queues `MSG_WHAT_REFRESH_RESULT` on `mHandler`, and `mHandler` decides the result from the refresh panel's visibility. Apart from the error code that `onReceivedError` sends, nothing is reported while a page is still loading. `CustomWebChromeClient.onProgressChanged` only calls super, so the WebView's progress figure goes nowhere.

That gap matters most for slow pages. The built-in overlay is a spinner with no notion of how far along the load is. A host that wants a thin progress bar or a percentage has no way to get the number. The view does not expose its WebChromeClient, and a host that replaced it would lose whatever this class sets up there later.

I want to reuse the existing Handler channel instead of adding a listener interface. Hosts already call `setHandler` and switch on `msg.what`. A progress message with the value in `arg1` fits that pattern, and it needs no new type for callers to implement. The new code gets the next value in the public range, 10002, next to the two result codes.

The message has to be opt-in. Some hosts only react to the two result codes and ignore anything else. Another host checks them in an `else if` chain whose other branches I would have to inspect, so I cannot be sure an unexpected code is harmless there. A boolean that defaults to false, with a public setter, keeps every existing host on exactly today's message stream until it asks for progress.

The WebView repeats progress values. The same figure often arrives several times, and 100 can come more than once around the end of a load. Forwarding every call would flood the host's queue with duplicates that change nothing on screen. I keep the last value sent and skip any call that carries that same value. I do not require values to increase. A redirect or a new navigation can legitimately drop back to a low figure, and the host should see that drop.

The remembered value has to be forgotten when a new load begins. Otherwise a second load that happens to repeat the previous final figure would be silently skipped. The right hook is the `!loading` branch of `onPageStarted`, which runs once per load and already resets the error panel and the page visibility. There I set the last sent value back to -1, which no real progress figure can equal. I leave `onPageFinished` alone in that respect. Clearing it there would let a stray late 100 go out again after the load is done.

I also want a guaranteed final 100 before the result message, so a host can always complete its bar. In `onPageFinished` I send 100 through the same helper just before `mHandler.sendEmptyMessage(MSG_WHAT_REFRESH_RESULT)`. If the chrome client has already reported 100, the dedupe drops this one, so it costs nothing. The ordering works out for a reason. The 100 goes straight to the outside handler, while the result only reaches it after `mHandler` has handled its own queued message. So when both handlers run on the same looper, which is probably the main thread for every host, the host sees 100 before success or error. A failed load also ends with 100 followed by the error result, and that is what I want. Progress means the load has stopped, and the error code says how it ended.

The helper lives in the outer class. Both clients call it, and it needs `handler`, the flag and the last value. It returns early when reporting is off, when `handler` is null, or when the value equals the last one sent. It clamps to 0..100 so `arg1` is always a clean percentage. It builds the message with `new Message()`, as the rest of the file does. The last value is updated only when something is actually sent. If a host turns reporting on mid-load, the very next figure still goes through.

Here is an example. Progress arrives as 10, 10, 45, 100, and then `onPageFinished` runs. Today the host receives one message, `MSG_WHAT_REFRESH_SUCCESS`, after the finish. With reporting on, it receives 10002 with `arg1` 10, then 10002 with 45, then 10002 with 100, then `MSG_WHAT_REFRESH_SUCCESS`. The second 10 and the finishing 100 are dropped as repeats. With reporting left off, the host gets the single success message as before. A second load starting afterwards resets the memory, so its first 100 goes through even though the previous load ended on 100.

Other parts of the file have to be brought in line. The comment on `handler` says it receives only the two result codes, and the class header describes reporting only on finished loads. Both need a clause about progress. I also document the new constant and the two fields, including that -1 means nothing sent yet. The `javascript:` URL that `onReceivedError` loads does not go through `onPageStarted`'s reset, but it also does not start a new document. Any progress it might trigger is treated as part of the failing load, which is acceptable.

A test should pin down several things. With reporting off, a host sees exactly the same messages as today. With reporting on, repeated values are collapsed, and the forwarded values appear in arrival order with the figure in `arg1`. The final 100 precedes the success or error result. A new load resets the dedupe so its first value always goes out. A null handler with reporting on must simply send nothing. Turning reporting on in the middle of a load should also yield the next value rather than nothing.

@@ -5,7 +5,9 @@
  * and onReceivedError shows the error panel. onPageFinished hides the spinner and placeholder, and
  * hides the page itself if the error panel is still up. Each finished load posts an internal
  * message whose handler reports success or error to an optional outside Handler, decided by
- * whether the error panel is visible. Outside http links are sent to another app.
+ * whether the error panel is visible. When a host asks for it, load progress is also forwarded to
+ * that Handler as it changes, ending with 100 before the result. Outside http links are sent to
+ * another app.
  */
 package com.dratatra.view;
 
@@ -69,14 +71,21 @@
     private ImageView defaultText;
 
     /**
-     * Optional outside receiver of MSG_WHAT_REFRESH_SUCCESS and MSG_WHAT_REFRESH_ERROR; while it
-     * is null, no result is reported.
+     * Optional outside receiver of MSG_WHAT_REFRESH_SUCCESS and MSG_WHAT_REFRESH_ERROR, and of
+     * MSG_WHAT_LOAD_PROGRESS once setReportProgress(true) is called; while it is null, nothing is
+     * reported.
      */
     private Handler handler;
 
     public static final int MSG_WHAT_REFRESH_SUCCESS = 10000;
     public static final int MSG_WHAT_REFRESH_ERROR = 10001;
     /**
+     * Sent to the outside handler while a page loads, with arg1 holding the progress from 0 to
+     * 100. Only sent after setReportProgress(true); the same value is not sent twice in a row, and
+     * a finished load always ends with 100 before its success or error message.
+     */
+    public static final int MSG_WHAT_LOAD_PROGRESS = 10002;
+    /**
      * Internal what code posted to mHandler from onPageFinished; it is never passed to the outside
      * handler.
      */
@@ -91,6 +100,18 @@
      * start callbacks are skipped, so the overlay setup and logging run once per load.
      */
     private boolean loading;
+
+    /**
+     * When true, progress changes are forwarded to the outside handler as MSG_WHAT_LOAD_PROGRESS.
+     * Off by default, so handlers that only expect the refresh result codes get nothing new.
+     */
+    private boolean reportProgress = false;
+
+    /**
+     * The last progress value sent to the outside handler, or -1 when nothing has been sent since
+     * the current load began; a value equal to it is skipped.
+     */
+    private int lastProgress = -1;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -149,6 +170,30 @@
     }
 
     /**
+     * Turns progress reporting to the outside handler on or off. Takes effect with the next
+     * progress change, so it may be switched on while a page is already loading.
+     */
+    public void setReportProgress(boolean flag) {
+        reportProgress = flag;
+    }
+
+    /**
+     * Sends progress, clamped to 0..100, to the outside handler when reporting is on, a handler is
+     * set and the value differs from the last one sent.
+     */
+    private void sendProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        if (!reportProgress || handler == null || value == lastProgress) {
+            return;
+        }
+        lastProgress = value;
+        Message message = new Message();
+        message.what = MSG_WHAT_LOAD_PROGRESS;
+        message.arg1 = value;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Switches each themed part between day and night resources: the ColorUtil background goes on
      * this view, the pull container, the inner WebView and the pull header, and the header,
      * loading, refresh and placeholder images get the matching drawables; page content is not
@@ -336,6 +381,9 @@
             // The stored font name must contain a dot; everything from the last dot on is dropped,
             // so "kai.ttf" becomes "kai".
             chanageFont(currentFont.substring(0, currentFont.lastIndexOf(".")));
+            // Makes sure a host that asked for progress sees 100; it goes out directly, so it
+            // arrives before the result that mHandler forwards later. A repeated 100 is skipped.
+            sendProgress(100);
             // Queued rather than reported here; mHandler decides between success and error when it
             // runs.
             mHandler.sendEmptyMessage(MSG_WHAT_REFRESH_RESULT);
@@ -349,6 +397,8 @@
             if (!loading) {
                 LogUtil.log4jDebug("开始加载页面[" + url + "]");
                 loading = true;
+                // A new load may repeat the figures of the last one, so forget what was sent.
+                lastProgress = -1;
 
                 if (showLoading) {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -414,6 +464,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // Forwarded only when reporting is on; repeats of the last value are dropped.
+            sendProgress(newProgress);
         }
     }
 }
